The capture mode hint line that suggests continuous mode can only go away in one way: by opening the mode picker. Users who have decided to stay in single mode still see the suggestion every time until they open a dialog they don't need. They need a way to dismiss just the hint, permanently, without opening the picker.

A long press on the hint should hide it for good and keep it hidden across launches. Tapping the hint should still open the picker, and the "new" dot should behave exactly as it does now.

Today the hint's visibility comes entirely from `updateCaptureModeRow`. The hint shows when three things hold: single mode is active, `capture_repeat_hint_ready` is true, and `capture_mode_picker_opened` is false. The hint view has a single listener, which forwards a tap to the row. That tap opens the picker, sets `capture_mode_picker_opened`, hides the dot and refreshes the row. So the only way to get rid of the suggestion is to open the dialog. Someone who has read the hint and wants to stay in single mode has no quiet way to say "no thanks".

I want a dismissal that affects only the hint. The obvious shortcut would be for the long press to set `capture_mode_picker_opened` directly. But that flag also drives the "new" dot in `bindCaptureModeRow`, and it means "the picker has been seen". Reusing it would hide the dot for a picker the user has never opened. Clearing `capture_repeat_hint_ready` won't work either. `updateRepeatHintState` sets it again on the next quick repeat request, so the hint would come back. A separate persistent flag, `capture_mode_hint_dismissed`, states the intent directly and never comes undone. It is a new key in `PreferenceStore` with a false default. Nothing already stored changes meaning, and existing installs keep their current behaviour until someone long-presses.

In `bindCaptureModeRow` I keep the hint view in a local. It gets the same forwarding click listener as before, plus a long-click listener that calls a new private static `onHintLongClick(root, v)`. That method writes the flag, calls `INSTANCE.updateCaptureModeRow(root)` so the hint disappears at once, and returns true. Returning true consumes the gesture, so the platform does not also deliver a click and open the picker when the finger lifts. I follow the existing pattern of lambdas delegating to private static handlers, as `forwardClick` and `onCaptureModeRowClick` do.

`updateCaptureModeRow` gains a fourth condition, `!PreferenceStore.getBooleanPref("capture_mode_hint_dismissed", false)`. The comment there says "All three must hold" with an example, so I rewrite it to list four conditions and add the long-press case. The value label line is untouched, so the row still shows the current mode after dismissal. The class header says `updateCaptureModeRow` combines "both flags". That becomes false, so I describe the new flag there too.

`updateRepeatHintState` returns early when the hint can no longer appear. After dismissal that is true as well, so I add the new flag to its guard and to the comment above it. Without this, each permission request would keep rewriting `capture_last_permission` and possibly `capture_repeat_hint_ready` for a hint that will never show. It is harmless, but it is the same wasted tracking the guard already exists to avoid. `PermissionRouteActivity` calls this method with no arguments and ignores any result, so that caller is unaffected.

Take single mode with `capture_repeat_hint_ready` true and the picker never opened. Today `hintReady` is true, the hint is VISIBLE, and it stays that way through every refresh until the picker opens. With the new condition, a long press stores the dismissed flag and the immediate refresh sets the hint to GONE. The dot stays VISIBLE, because `capture_mode_picker_opened` is still false. A later `updateRepeatHintState` call returns before reading the clock, so `capture_last_permission` keeps its old value. If the user has not long-pressed, every input gives the same visibility as now, because the extra term is true whenever the flag is unset.

Some edge cases. `MainPageFragment` calls `updateCaptureModeRow` on more than one root and from a sticky mode-change observer. Each of those refreshes reads the persisted flag, so the dismissal holds on every screen and after recreation. A long press while the hint is already gone cannot happen, since a GONE view receives no touches. Before Android 14 `bindCaptureModeRow` returns before any listener is set, so nothing new is reachable there. Switching to continuous mode and back leaves the hint hidden, which is the point of "for good".

Tests should cover several cases. A long press on the hint sets the new preference, hides the hint, leaves the dot visible and does not open the picker. A normal tap still opens the picker. `updateCaptureModeRow` returns GONE whenever the dismissed flag is true, whatever the other flags are. `updateRepeatHintState` writes neither preference once the hint is dismissed.

@@ -4,7 +4,8 @@
  * single/continuous picker. State lives in Prefs. "capture_mode_picker_opened" is set the first
  * time the picker opens, and from then on it keeps the dot and the hint hidden.
  * "capture_repeat_hint_ready" is set by updateRepeatHintState when capture permission is requested
- * twice within a day. updateCaptureModeRow combines both flags with the current mode, and the
+ * twice within a day. "capture_mode_hint_dismissed" is set by a long press on the hint and hides
+ * the hint alone. updateCaptureModeRow combines these flags with the current mode, and the
  * picked mode goes back to the caller through onSelected rather than being stored here.
  */
 package app.editor.panel;
@@ -59,8 +60,11 @@
         // the hint right after opening the picker.
         modeRow.setOnClickListener(v -> onCaptureModeRowClick(host, newDot, root, onSelected, v));
         // A click on the hint line is forwarded to the row, so both open the same picker.
-        root.findViewById(R.id.capture_mode_hint)
-                .setOnClickListener(v -> forwardClick(modeRow, v));
+        View hint = root.findViewById(R.id.capture_mode_hint);
+        hint.setOnClickListener(v -> forwardClick(modeRow, v));
+        // A long press dismisses the hint for good without opening the picker, for users who
+        // want to stay in single mode; the "new" dot is left alone.
+        hint.setOnLongClickListener(v -> onHintLongClick(root, v));
         updateCaptureModeRow(root);
     }
 
@@ -69,12 +73,14 @@
         if (!ConfigUtil.isAndroid14OrLater()) {
             return;
         }
-        // All three must hold: single mode active, a quick repeat permission request recorded, and
-        // the picker never opened. For example, single mode with the repeat flag true and the
-        // picker unopened gives VISIBLE, and one picker open turns it GONE.
+        // All four must hold: single mode active, a quick repeat permission request recorded, the
+        // picker never opened, and the hint never dismissed. For example, single mode with the
+        // repeat flag true and the picker unopened gives VISIBLE, and one picker open or one long
+        // press on the hint turns it GONE.
         boolean hintReady = !ConfigUtil.isContinuousCaptureMode()
                 && PreferenceStore.getBooleanPref("capture_repeat_hint_ready", false)
-                && !PreferenceStore.getBooleanPref("capture_mode_picker_opened", false);
+                && !PreferenceStore.getBooleanPref("capture_mode_picker_opened", false)
+                && !PreferenceStore.getBooleanPref("capture_mode_hint_dismissed", false);
         // The value label always follows the current mode, so calling this again after a mode
         // change updates the row.
         root.findViewById(R.id.capture_mode_hint).setVisibility(hintReady ? View.VISIBLE : View.GONE);
@@ -136,12 +142,23 @@
         target.performClick();
     }
 
+    /**
+     * Stores the dismissal and refreshes the row so the hint hides at once. Returning true
+     * consumes the long press, so no click follows and the picker stays closed.
+     */
+    private static boolean onHintLongClick(View root, View v) {
+        PreferenceStore.putBooleanPref("capture_mode_hint_dismissed", Boolean.TRUE);
+        INSTANCE.updateCaptureModeRow(root);
+        return true;
+    }
+
     /** Records the time of a capture permission request and flags the hint on a quick repeat. */
     public static void updateRepeatHintState() {
         // Nothing is tracked once the hint could no longer appear: before Android 14, in
-        // continuous mode, or after the picker has been opened.
+        // continuous mode, after the picker has been opened, or after the hint was dismissed.
         if (!ConfigUtil.isAndroid14OrLater() || ConfigUtil.isContinuousCaptureMode()
-                || PreferenceStore.getBooleanPref("capture_mode_picker_opened", false)) {
+                || PreferenceStore.getBooleanPref("capture_mode_picker_opened", false)
+                || PreferenceStore.getBooleanPref("capture_mode_hint_dismissed", false)) {
             return;
         }
         long now = System.currentTimeMillis();
